In the ranking list, loading more past the last entry returns an empty page, yet the page counter stays advanced. Each further attempt asks for a later page, so entries that appear afterwards are skipped until a refresh. An empty page should not use up a page number, for guild and room rankings alike.

loadMore moves page forward before it sends the request and rolls back only on failure. An empty answer arrives as a success, so it reaches the dataBeans.size() == 0 check and returns with page still at its forward value. Nothing was appended, but the counter now claims that page was loaded. This is easy to hit: with 20 entries per request, a ranking of exactly 40 fills page 2, and only the request for page 3 shows that the list has ended.

Take that ranking with page at 2. Under the present lines, loadMore asks for 3, gets nothing and leaves page at 3; the next call asks for 4, then 5. If a 41st entry turns up meanwhile, it sits on page 3 and is passed over. Under the new lines the empty answer brings page back to 2, so the next call asks for 3 again and finds the entry.

I treat an empty page the way a failure is already treated, by stepping the counter back inside the existing check. Advancing page only after a successful answer would be an alternative, but it would change how every loadMore request gets its page number for the sake of one case. One extra risk needs care: a refresh can reset page to 1 while a loadMore request is still running, and a late empty answer would then push it to 0. I therefore step back only when page is above 1, so in that case it stays at 1.

The guild and room branches handle the answer separately, so both need the same handling, and the comments that describe page as keeping its forward value have to follow. The early return stays ahead of showTotal, so an empty page still leaves the total and list alone. Since retry uses the current page, after an empty page it will repeat the last page that had entries, just as it does after a failed loadMore; whether the screen ever offers retry at that point still has to be checked. A test should pin, for type 0 and one other type, that two loadMore calls in a row ask for the same page when the first comes back empty, and that a late empty answer after a refresh leaves page at 1.

@@ -2,7 +2,8 @@
  * Drives a ranking list screen with paged requests of 20 entries. Type 0 reads the guild ranking
  * through getGongHuiBangDanRank; any other type reads the room ranking through
  * getChatRoomBangDanRank, with type passed along. refresh resets to page 1, loadMore moves forward
- * one page and rolls back on failure, and retry repeats the request for the current page. Every
+ * one page and rolls back on failure or on an empty page, and retry repeats the request for the
+ * current page. Every
  * non-empty success sends the response's total money and its entry list to the view, together with
  * a flag computed from the list length. Failures only show a tip. The page counter is the only
  * state and is shared by all three request methods.
@@ -116,8 +117,14 @@
                             BangDanResult totalData=result.getData();
                             List<BangDanResult.DataBean>dataBeans = totalData.getData();
                             // An empty page returns before any view call, so the total and the
-                            // list stay as they were while page keeps its forward value.
-                            if (dataBeans.size() == 0) {
+                            // list stay as they were. Page steps back, so the next loadMore asks
+                            // for this page again: if page 3 is empty, page returns to 2 and the
+                            // next call asks for 3. The check keeps page at 1 when a refresh has
+                            // reset it while this request was running.
+                            if (dataBeans.size() == 0) {
+                                if (page > 1) {
+                                    page = page - 1;
+                                }
                                 return;
                             }
                             viewProxy.showTotal(totalData.getTotal_money());
@@ -147,9 +154,12 @@
                         public void onSuccess(ResponseBean<BangDanResult> result) {
                             BangDanResult totalData=result.getData();
                             List<BangDanResult.DataBean>dataBeans = totalData.getData();
-                            // Same empty-page early return as the guild branch, with page left at
-                            // its forward value.
-                            if (dataBeans.size() == 0) {
+                            // Same empty-page early return as the guild branch, with the same
+                            // step back of page.
+                            if (dataBeans.size() == 0) {
+                                if (page > 1) {
+                                    page = page - 1;
+                                }
                                 return;
                             }
                             viewProxy.showTotal(totalData.getTotal_money());
